On the panel screen, pressing a button changes that button's visibility, but the change lasts only as long as the current screen instance. When the system recreates the screen, for example after a configuration change, every button returns to the state the layout gives it, and the user has to repeat the same presses. Each of the thirteen buttons should come back with the visibility it had before. Opening the screen afresh must still start from the layout's own state, and clicks and the status toast must work as they do now.

The only thing a user can do on this screen is press one of the thirteen buttons, and the class comment says each listener changes nothing but the visibility of the button that was clicked. That visibility is therefore the whole of the screen's user state. Nothing in the present code writes it down: onCreate inflates jz_layout_tpyebejs, looks the buttons up one by one and attaches their listeners, and that is where the handling of the buttons ends.

The cause of the loss is a detail of the platform. When an activity is destroyed and recreated, the default instance state handling lets each view with an id save a little of its own state, but a plain view does not include its visibility in that. The new instance inflates the layout again, so each button takes whatever visibility the layout declares. The screen has to carry this value itself if it is to survive.

Take the button R.id.bgeg, and suppose the layout starts it as visible and its listener sets View.GONE. Before recreation its visibility is 8. Under the present code the new instance inflates it again, binds the first listener and leaves it at 0, so it is back on screen as if it had never been pressed. With the change, 8 goes into the saved bundle under a key made from the button's id, and the new instance reads 8 and applies it, so the button stays gone.

A second case matters because thirteen separate listener classes need not all make the same choice. If the one for R.id.gi uses View.INVISIBLE, the value is 4 and the button still takes up space. Saving a simple hidden flag would force me to pick one of the two on the way back, and would shift the layout if I picked wrongly. Saving the integer from getVisibility avoids the question: 4 comes back as 4 and 8 as 8. It also covers a button that the layout starts hidden and that something later shows.

To save the buttons I need to know which ones they are, and today that knowledge is spread over thirteen methods that differ only in an id and a listener class. The view each of them finds is a local variable that is forgotten as soon as the method returns. I could write a separate array of the thirteen ids next to them, but then every button would be named in two places, and a button added to one and not the other would work on click and still lose its state without any sign of it.

So I prefer one method, bindButton, that takes the id and the listener, attaches the listener and remembers the view in panelButtons. Being bound and being saved then become the same step, and a future button cannot have one without the other. The thirteen private methods no longer have a reason to exist, since each would be a wrapper around a single call, and onCreate reads just as well with the id and listener class side by side. Being private, they have no callers outside the class to consider.

The order of binding in onCreate stays exactly as it is, with the eleventh, first and thirteenth buttons before the status toast and the other ten after it. The order has one observable effect: if the layout lacks an id, findViewById gives null, setOnClickListener throws, and the later bindings never run. I keep that behaviour and carry its comment into bindButton, where it now applies to every button. A missing id is a mistake in the layout and should still fail at once instead of being skipped.

One small shift follows from passing the listener as an argument: it is constructed just before the lookup instead of just after it. The listeners have no constructor arguments and probably do nothing when created, so this should only matter in the case where the id is missing and onCreate is about to throw anyway. I accept that in exchange for a single binding path.

For the storage I considered one int array holding the visibilities in bind order. It is compact, but it relies on position, so reordering the calls in onCreate would quietly change what each slot means, and I would want a length check as well. A separate entry per button, keyed by a fixed prefix plus the view id, has neither problem. The prefix also keeps these entries apart from whatever the platform puts in the same bundle. Thirteen small integers are no concern for its size.

Restoring could happen in onCreate, but there the bundle is null on a first launch and would need a check, and it would have to be handed to every binding call. onRestoreInstanceState is called only when there is saved state, after onCreate has finished, so panelButtons is already filled by then. It also pairs naturally with onSaveInstanceState, and both loop over the same list. It runs before the activity resumes, so the user should not see hidden buttons appear and then vanish.

If an entry is absent, getInt falls back to the button's current visibility, which at that moment is the one the layout gave it. That makes the restore a no-op for such a button, where a fixed default of 0 would wrongly reveal one that the layout starts hidden. Both overrides call their super method first, so whatever the platform saves for the views keeps working.

There is one consequence for the user that I want to be deliberate about. At the moment a recreation happens to bring back every pressed button, and someone may have come to rely on that as a way to reset the panel. Afterwards it no longer does so. Leaving the screen and opening it again still starts clean, because a new launch has no saved state and the restore step is never called. I think that is the behaviour people expect from a screen that is merely being rebuilt.

Whether a rotation recreates this activity at all depends on how it is declared in the manifest, which still has to be checked. The work is worthwhile either way, because the system can also destroy the process in the background and rebuild the screen when the user returns, and no manifest setting for configuration changes prevents that. The class comment should also say that the visibilities outlive the instance, since it describes what the listeners do to the buttons.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that the two come back as 8 and 4 while an untouched button keeps its layout value. It should then press a restored visible button to show that its listener is attached in the new instance. A last case should finish the activity and launch it afresh, and expect every button in the state the layout declares. It would be good to run the recreate check over all thirteen ids, since a wrong pairing of id and listener is the likeliest slip in this change.

@@ -1,7 +1,8 @@
 /*
  * Screen whose onCreate fills a local ConfigData and inflates jz_layout_tpyebejs. It then binds
  * thirteen buttons to separate click listeners and shows a status toast partway through the
- * binding. Each listener changes only the visibility of the button that was clicked. The two init
+ * binding. Each listener changes only the visibility of the button that was clicked, and those
+ * visibilities are saved and put back when the system recreates the screen. The two init
  * methods create helper objects, and initFourthHelper also calls two getters without keeping their
  * values. Setup, tip and status messages are separate fixed toasts. showSetupNotice and
  * repeatSetupNotice both lead to the same showSetupToast.
@@ -15,7 +16,16 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelActivity extends Activity {
+    // Followed by the view id, this is the key under which a button's visibility is saved.
+    private static final String STATE_VISIBILITY_PREFIX = "panel_button_visibility_";
+
+    // Every button bound in onCreate, in bind order
+    private final List<View> panelButtons = new ArrayList<>();
+
     private UserAccount fourthHelper;
 
     /**
@@ -58,94 +68,57 @@
         // Must come before every bind call, because findViewById searches only the inflated
         // content view and returns null before it exists.
         setContentView(R.layout.jz_layout_tpyebejs);
-        bindEleventhButton();
-        bindFirstButton();
-        bindThirteenthButton();
+        bindButton(R.id.wltvn, new PanelActivityEleventhButtonOnClickListener());
+        bindButton(R.id.bgeg, new PanelActivityFirstButtonOnClickListener());
+        bindButton(R.id.obdkrjf, new PanelActivityThirteenthButtonOnClickListener());
         // The toast is only queued here, so the remaining buttons are bound before it appears on
         // screen.
         showStatusToast();
-        bindFourthButton();
-        bindSecondButton();
-        bindFifthButton();
-        bindTwelfthButton();
-        bindTenthButton();
-        bindThirdButton();
-        bindEighthButton();
-        bindNinthButton();
-        bindSixthButton();
-        bindSeventhButton();
+        bindButton(R.id.whbyfwxjv, new PanelActivityFourthButtonOnClickListener());
+        bindButton(R.id.foliurjt, new PanelActivitySecondButtonOnClickListener());
+        bindButton(R.id.gxungh, new PanelActivityFifthButtonOnClickListener());
+        bindButton(R.id.ebeqwjl, new PanelActivityTwelfthButtonOnClickListener());
+        bindButton(R.id.sgwkzxr, new PanelActivityTenthButtonOnClickListener());
+        bindButton(R.id.aiwyyihvx, new PanelActivityThirdButtonOnClickListener());
+        bindButton(R.id.wn, new PanelActivityEighthButtonOnClickListener());
+        bindButton(R.id.yqfyhtl, new PanelActivityNinthButtonOnClickListener());
+        bindButton(R.id.fjz, new PanelActivitySixthButtonOnClickListener());
+        bindButton(R.id.gi, new PanelActivitySeventhButtonOnClickListener());
 
     }
 
-    private void bindFirstButton() {
+    /**
+     * Attaches the listener and remembers the button, so that its visibility is saved and put back.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
         // If jz_layout_tpyebejs lacks this id, btn is null and the next line throws, which ends
         // onCreate before any later bindings run.
-        View btn = findViewById(R.id.bgeg);
-        btn.setOnClickListener(new PanelActivityFirstButtonOnClickListener());
+        View btn = findViewById(buttonId);
+        btn.setOnClickListener(listener);
+        panelButtons.add(btn);
     }
 
-    private void bindSecondButton() {
-        View btn = findViewById(R.id.foliurjt);
-        btn.setOnClickListener(new PanelActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        View btn = findViewById(R.id.aiwyyihvx);
-        btn.setOnClickListener(new PanelActivityThirdButtonOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        View btn = findViewById(R.id.whbyfwxjv);
-        btn.setOnClickListener(new PanelActivityFourthButtonOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        View btn = findViewById(R.id.gxungh);
-        btn.setOnClickListener(new PanelActivityFifthButtonOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        View btn = findViewById(R.id.fjz);
-        btn.setOnClickListener(new PanelActivitySixthButtonOnClickListener());
-    }
-
-    private void bindSeventhButton() {
-        View btn = findViewById(R.id.gi);
-        btn.setOnClickListener(new PanelActivitySeventhButtonOnClickListener());
-    }
-
-    private void bindEighthButton() {
-        View btn = findViewById(R.id.wn);
-        btn.setOnClickListener(new PanelActivityEighthButtonOnClickListener());
-    }
-
-    private void bindNinthButton() {
-        View btn = findViewById(R.id.yqfyhtl);
-        btn.setOnClickListener(new PanelActivityNinthButtonOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        View btn = findViewById(R.id.sgwkzxr);
-        btn.setOnClickListener(new PanelActivityTenthButtonOnClickListener());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility.
+        for (View btn : panelButtons) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + btn.getId(), btn.getVisibility());
+        }
     }
 
     /**
-     * Runs first in onCreate despite its name. The bind order matters only for which bindings are
-     * skipped if an earlier id is missing.
+     * Called only when there is saved state, so a newly opened screen keeps the visibilities set by
+     * the layout.
      */
-    private void bindEleventhButton() {
-        View btn = findViewById(R.id.wltvn);
-        btn.setOnClickListener(new PanelActivityEleventhButtonOnClickListener());
-    }
-
-    private void bindTwelfthButton() {
-        View btn = findViewById(R.id.ebeqwjl);
-        btn.setOnClickListener(new PanelActivityTwelfthButtonOnClickListener());
-    }
-
-    private void bindThirteenthButton() {
-        View btn = findViewById(R.id.obdkrjf);
-        btn.setOnClickListener(new PanelActivityThirteenthButtonOnClickListener());
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View btn : panelButtons) {
+            // A button without a saved entry stays as the layout set it.
+            String key = STATE_VISIBILITY_PREFIX + btn.getId();
+            btn.setVisibility(savedInstanceState.getInt(key, btn.getVisibility()));
+        }
     }
 
     private void showStatusToast() {
